When the mod ships a newer config version, a server owner's spark config is replaced by plain defaults. Entries they added for other dimensions vanish from the active file, and every tuned value is reset, so they must copy settings back from the backup by hand.

An upgrade should keep entries for dimensions the mod has no defaults for. Entries for the mod's own listed dimensions should still move to the new defaults, unless the owner has put `"keepOnUpgrade": true` in that entry, in which case their values stay. The backup must still be made.

When the stored version is lower than CURRENT_VERSION, init copies the file to old_sparkconfig.json, deletes it and writes whatever createDefaultConfig returns. The parsed old config is already in memory at that point, because its version has just been read from it, but nothing else in it is used. The replacement therefore knows nothing of what the owner wrote.

That hurts in two different ways. An entry for a dimension the mod has no default for simply disappears, and getSparkPower then goes back to 1.0 for that dimension, unless some shorter key happens to be a prefix of its name. An entry for a listed dimension such as minecraft:overworld survives by name, but its numbers become the shipped ones again. The backup softens this, yet someone has to notice it and merge by hand, and its fixed name means the next upgrade overwrites it.

The two cases deserve different answers. For a dimension without a default there is no competing opinion: the only source of values is the owner, so carrying the entry over is always right. For a listed dimension there is a genuine conflict, because raising the version number is how revised defaults reach existing installations. If I kept every old value, a changed default would never arrive anywhere the file already exists.

The file gives no way to tell a tuned number from an untouched old default, since the previous defaults are not recorded. Comparing with the current defaults does not help either: a difference may mean the owner changed the value or that the mod did. So I let the owner say it, with an optional boolean keepOnUpgrade inside the entry. An unmarked listed entry behaves as it does today, which keeps the version bump useful.

I consider one switch at the top of the file instead, but it is too coarse. An owner who tunes the overworld would then have to give up new defaults for every other dimension. A mark per entry sits next to the values it protects, and the lookups pick chargeIndex and canDusk out of an entry by name, so an extra property there should not disturb them. I also leave the mark out of the generated defaults: absent means false, and the file the mod writes on a fresh install keeps its present shape.

The merge starts from a fresh default config and adds to it, rather than starting from the old file and adding what is missing. That way the version number, the new dimensions and the revised values are right from the outset, and only the owner's share has to be brought in. The version key needs no special name check, because its value is a number and the merge only considers values that are objects. Stray scalars or nulls at the top level are skipped for the same reason.

Take a file with version 1100, an entry othermod:deep with chargeIndex 2.5 and canDusk true, and a minecraft:overworld entry with chargeIndex 0.5 and keepOnUpgrade true. Under the present lines 1200 is greater than 1100, so the new file holds only defaults: othermod:deep is gone and the overworld is back at 1.0. Under the new lines othermod:deep is added unchanged with 2.5 and true, the overworld has 0.5, and the version reads 1200. Drop the mark from the overworld entry and it returns to 1.0, exactly as now.

A marked entry may be incomplete, for instance when the owner keeps only chargeIndex and deletes the rest. Replacing the default object wholesale would carry that gap into the new file. I lay the old settings over the default entry one by one, so anything missing, or present as null, is filled by the current default. The mark is copied along with the other settings, which means the protection holds for the following upgrade too without the owner repeating it.

The mark itself can be malformed. Gson throws when a null or an object is asked for a boolean, and such an exception would stop the whole upgrade over one bad value. I test that the element is a primitive first, so anything else counts as unmarked. A quoted "true" is accepted, because Gson parses a string primitive as a boolean, and a number such as 1 counts as false.

Order matters around the delete. At present the defaults are built after the old file is removed, which is harmless while building them depends on nothing from disk. Once the content depends on what the owner wrote, I want it fully assembled before the copy and the delete, so that a surprise in the merge reaches the catch while the original file is still in place. The backup step itself does not change, so unmarked values that get reset can still be found there.

One edge is worth accepting knowingly. If an owner has added an entry for a dimension that a later version starts to list, that entry counts as a listed one at the upgrade and takes the mod's values unless it is marked. The same rule then applies to every listed dimension, and I note it next to the place where new dimensions are added, since that is where a maintainer causes it. Conversely, a dimension dropped from the defaults stays in existing files, which does no harm beyond an extra entry. Callers are unaffected by all this: init still takes nothing, and the procedure that looks up values by dimension id uses the same two methods.

A test should run init against an older file and check the result: an unlisted entry survives with its values, a marked listed entry keeps its own values and gains missing ones, an unmarked one gets the defaults, and the version is current. It should also confirm that old_sparkconfig.json equals the previous file, that a null mark does not block the upgrade, and that a file already at 1200 is left untouched. Since the config directory is a relative path, such a test probably needs its own working directory.

@@ -2,7 +2,9 @@
  * Manages a JSON file that maps dimension ids to a numeric chargeIndex and a boolean canDusk. init
  * is expected to run first: it makes sure the directory and file exist, writing defaults when the
  * file is absent, and backs up and replaces the file when its stored version is older than
- * CURRENT_VERSION. getSparkPower and getDimmableData reread the file on every call and pick the
+ * CURRENT_VERSION. The replacement holds the current defaults plus what belongs to the user:
+ * entries for dimensions without a default, and entries marked with keepOnUpgrade.
+ * getSparkPower and getDimmableData reread the file on every call and pick the
  * entry whose key is the longest prefix of the given name, falling back to 1.0 and false when
  * nothing matches or the file is missing. Every public method catches and prints exceptions
  * instead of throwing.
@@ -34,9 +36,15 @@
 	private static final Path CONFIG_FILE = CONFIG_DIR.resolve("sparkconfig.json");
 	/**
 	 * Compared with the file's "version" field: a file with a lower number is backed up and
-	 * replaced, while an equal or higher number is left alone.
+	 * replaced, with the user's own entries carried over, while an equal or higher number is left
+	 * alone.
 	 */
 	private static final int CURRENT_VERSION = 1200;
+	/**
+	 * Optional boolean a user can put into a dimension entry. When it is true, the entry keeps its
+	 * values on an upgrade instead of going back to the defaults; when absent, it counts as false.
+	 */
+	private static final String KEEP_KEY = "keepOnUpgrade";
 
 	public static void init()
 	{
@@ -66,13 +74,16 @@
 					Path target = (CONFIG_DIR.resolve(newConfigName));
 					if(CURRENT_VERSION > fileVersion)
 					{
+						// Assembled before the old file is touched, so a failure while merging
+						// leaves that file in place.
+						JsonObject upgradedConfig = createDefaultConfig();
+						carryOverEntries(config, upgradedConfig);
 						// The backup name is fixed, so each upgrade overwrites any earlier
 						// old_sparkconfig.json; copying before deleting keeps the old settings on
 						// disk even if writing the new file fails.
 						Files.copy(CONFIG_FILE, target, StandardCopyOption.REPLACE_EXISTING);
 						Files.delete(CONFIG_FILE);
-						JsonObject defaultConfig = createDefaultConfig();
-						Files.writeString(CONFIG_FILE, GSON.toJson(defaultConfig));
+						Files.writeString(CONFIG_FILE, GSON.toJson(upgradedConfig));
 					}
 				}
 			}
@@ -87,7 +98,8 @@
 	{
 		JsonObject config = new JsonObject();
 		// The version sits in the same object as the dimension entries, so the lookups iterate
-		// over it as one more key; its value is a number, not an object.
+		// over it as one more key; its value is a number, not an object, which is also how
+		// carryOverEntries tells it apart from them.
 		config.addProperty("version", CURRENT_VERSION);
 		JsonObject overworld = new JsonObject();
 		overworld.addProperty("chargeIndex",1.0);
@@ -145,6 +157,9 @@
 		cold.addProperty("canDusk", false);
 		//===========================================
 		// Add here if there will be a new dimension
+		// A dimension listed here goes back to these
+		// values on an upgrade, unless its entry in
+		// the old file is marked with keepOnUpgrade
 		//===========================================
 		config.add("minecraft:overworld", overworld);
 		config.add("minecraft:the_nether", nether);
@@ -167,6 +182,48 @@
 
 		return config;
 	}
+	//======== carrying user entries over an upgrade ========
+	/**
+	 * Adds the user's share of an outdated config to a fresh default one. Entries for dimensions
+	 * without a default are always taken over; entries for listed dimensions only when they are
+	 * marked with keepOnUpgrade.
+	 */
+	private static void carryOverEntries(JsonObject oldConfig, JsonObject newConfig)
+	{
+		for(Map.Entry<String, JsonElement> entry: oldConfig.entrySet())
+		{
+			// Skips "version", so the new config keeps its own number
+			if(!entry.getValue().isJsonObject())
+			{
+				continue;
+			}
+			JsonObject oldEntry = entry.getValue().getAsJsonObject();
+			if(!newConfig.has(entry.getKey()))
+			{
+				newConfig.add(entry.getKey(), oldEntry);
+			}
+			else if(isKeptOnUpgrade(oldEntry))
+			{
+				// Laid over the default entry, so a setting missing from the old one is filled in;
+				// the mark is copied too and protects the entry on the next upgrade as well.
+				JsonObject newEntry = newConfig.getAsJsonObject(entry.getKey());
+				for(Map.Entry<String, JsonElement> setting: oldEntry.entrySet())
+				{
+					if(!setting.getValue().isJsonNull())
+					{
+						newEntry.add(setting.getKey(), setting.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isKeptOnUpgrade(JsonObject dimensionEntry)
+	{
+		// Anything but a plain value counts as unmarked, so a malformed mark cannot stop the upgrade
+		JsonElement keep = dimensionEntry.get(KEEP_KEY);
+		return keep != null && keep.isJsonPrimitive() && keep.getAsBoolean();
+	}
 	//======== charge index retriever ========
 	public static double getSparkPower(String dimName)
 	{
